When the user adds a bank account or a debit card through the payout method chooser, the chooser finishes with an OK result but does not say which of the two was added. The screen that opened it only learns that something was added, so it cannot show a matching confirmation or refresh the right part of its list. The chooser's exit data should tell its caller which payout type was added. Leaving the chooser without adding anything must report no type, and existing callers must keep working unchanged. When the chooser closes and when it stays open must not change.

The chooser has two ways to finish. backPressed finishes with a plain ExitDataObject, and beBackWithData finishes with an ExitDataObject marked OK when one of the two add screens returns OK. ExitDataObject declares no members of its own, so the OK flag is all that this view model hands back.

The information is lost in the condition inside beBackWithData. It joins the check for StripeAddPayoutCardViewModel.ExitDataObject and the check for StripeAddPayoutBankAccountViewModel.ExitDataObject with an or, and then requires isResultOk. At that moment the view model knows which screen has returned, but both cases run the same finishWithResult call and the distinction is gone. I know that StripePayoutSettingsViewModel checks for this ExitDataObject by type, so it is the natural reader of a more precise answer. Whether it also handles the add screens' own results directly is something I would still have to check, but that does not affect what the chooser should report.

The fix is to let ExitDataObject carry a nullable StripePayoutMethodType, named addedPayoutMethodType, and to derive it from the returned data. I put the mapping into a private function, getAddedPayoutMethodType. It gives CARD for an OK return from the card screen, BANK_ACCOUNT for an OK return from the bank account screen, and null for everything else. beBackWithData then returns early on null and otherwise finishes with OK and the type. One expression therefore decides both whether the chooser closes and what it reports, so the two cannot drift apart.

An obvious alternative is to remember the type when the user taps one of the options and to report that on return. I decide against it because it adds mutable state that has to agree with whichever screen actually comes back, and that state could be lost if the view model is recreated in between. The class of the returned data already answers the question. Another alternative is a separate exit class for each payout type, but then the existing type check in StripePayoutSettingsViewModel would have to know about the new classes or a shared parent. A property on the existing class avoids that.

Take an OK return from the card screen. Today the condition is true and the chooser finishes with an OK ExitDataObject that says nothing about cards. With the new code getAddedPayoutMethodType gives StripePayoutMethodType.CARD, and the chooser finishes with an OK ExitDataObject whose addedPayoutMethodType is CARD. Now take a return from the bank account screen that is not OK. Today the condition is false and the chooser stays open. With the new code neither typed branch matches, the function gives null, and beBackWithData returns before it reaches finishWithResult, so the chooser stays open as well.

Compatibility rests on the constructor parameter having a default of null. Any code that builds ExitDataObject without arguments still compiles, and backPressed is one such place: its call stays as it is and now means that no type was added. The type checks in callers are unaffected because the class keeps its name and its parent. If exit data is serialized on its way between screens, the new property has to survive that as well. StripePayoutMethodType is probably an enum, which would make this safe, but I would confirm it.

In the mapping I keep each isResultOk call behind the type check for its own screen, instead of testing the result first and the class afterwards. That preserves the present order of evaluation, in which a return from an unrelated screen is rejected by its class without its result being looked at. It also makes each branch read as one complete rule: this screen, returning OK, means this payout type.

The comments need attention too. The header says that the chooser finishes with OK when an add screen does, which remains true but is no longer the whole contract, so it should mention the type and the case without one. The comment in beBackWithData about returns that leave the screen open still holds, and I reword it to sit with the early return. The new property gets KDoc that states when it is null, because that is what a caller has to rely on.

A test should pin down the mapping through the finished result: an OK card return gives OK with CARD, and an OK bank account return gives OK with BANK_ACCOUNT. Non-OK returns from both screens, and an OK return from some unrelated screen, must not finish the chooser at all. A last case should call backPressed and expect a result that is not OK and whose addedPayoutMethodType is null. The two OK cases matter most, because swapping the constants would compile without complaint and mislead every caller.

@@ -3,7 +3,8 @@
  * add screen. The account details it needs are stored by start, which must run before either click
  * handler is used. Each add screen receives toggle states that PosUtils derives for its payout
  * type, plus the fast payout block hours. When the card or bank account screen returns OK, this
- * screen also finishes with OK.
+ * screen also finishes with OK, and its exit data names the payout type that was added. When the
+ * user goes back instead, the exit data is not OK and names no type.
  */
 package net.quamera.business.mvvm.stripe.accountverification
 
@@ -21,17 +22,19 @@
     private lateinit var stripeAccountDetailsResponse: StripeAccountDetailsResponse
 
     override fun backPressed() {
+        // Nothing was added on this way out, so the exit data carries no payout type.
         finishWithResult(ExitDataObject())
     }
 
     override fun beBackWithData(data: CommonExitDataObject) {
-        // Returns from other screens, and non-OK returns from these two, leave this screen open.
-        if (
-            (data is StripeAddPayoutCardViewModel.ExitDataObject || data is StripeAddPayoutBankAccountViewModel.ExitDataObject) &&
-            data.isResultOk()
-        ) {
-            finishWithResult(ExitDataObject().applyResultOk())
-        }
+        // Returns from other screens, and non-OK returns from the two add screens, add no payout
+        // method and leave this screen open.
+        val addedPayoutMethodType = getAddedPayoutMethodType(data) ?: return
+        finishWithResult(
+            ExitDataObject(
+                addedPayoutMethodType = addedPayoutMethodType,
+            ).applyResultOk()
+        )
     }
 
     override fun start(data: EntryDataObject) {
@@ -71,9 +74,33 @@
         )
     }
 
+    /**
+     * Returns the payout type that the returning screen has just added, or null when [data] comes
+     * from another screen or is not OK.
+     */
+    private fun getAddedPayoutMethodType(data: CommonExitDataObject): StripePayoutMethodType? {
+        return when {
+            data is StripeAddPayoutCardViewModel.ExitDataObject && data.isResultOk() ->
+                StripePayoutMethodType.CARD
+
+            data is StripeAddPayoutBankAccountViewModel.ExitDataObject && data.isResultOk() ->
+                StripePayoutMethodType.BANK_ACCOUNT
+
+            else -> null
+        }
+    }
+
     class EntryDataObject(
         val stripeAccountDetailsResponse: StripeAccountDetailsResponse,
     ) : BaseEntryDataObject(ActivityStartParams.STRIPE_ADD_PAYOUT_METHOD)
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * Result of this screen.
+     *
+     * @property addedPayoutMethodType the payout type that was added when the result is OK, or null
+     * when the user left this screen without adding a payout method.
+     */
+    class ExitDataObject(
+        val addedPayoutMethodType: StripePayoutMethodType? = null,
+    ) : BaseExitDataObject()
 }
